A magnet's options dialog can only open the link or save it as a favorite. There is no way to copy the magnet link to hand it to another torrent client or share it. Tapping a third option should put the magnet's URL on the clipboard.

The action switches on the tapped index. Index 0 opens `owner.magnet.getUrl()` through `Views.openLink` from the fragment's activity. Index 1 inserts a `Favorite` and shows a toast. Every other index falls through and returns `Unit.INSTANCE` without doing anything. Copying the URL is the obvious missing option: a magnet link is most often passed to some other app, and today the only route is opening it.

I handle index 2 as another branch beside index 1 inside the `which != 0` block. There it reads the fragment and the URL from the owner at invocation time, like the other branches. It needs a `Context` for the system clipboard service. It takes this from `fragment.requireActivity()`, just as the favorite branch does. I keep the same null handling as index 0: a null fragment or a null URL goes through `Intrinsics.checkParameterIsNotNull` and throws before anything is touched. So a missing URL never leaves an empty clip. The clip is built with `ClipData.newPlainText` and labelled with the magnet's title. That needs imports for `ClipData` and `ClipboardManager`. `getSystemService` may return null, and in that case I skip the copy quietly instead of crashing. I add no toast. No message resource exists for this option apart from `favorite_successful`, which would be wrong here, and newer platform versions confirm clipboard writes themselves.

The comments that say indexes other than 0 and 1 do nothing, and the class summaries, become false, so they have to describe item 2 too. The dialog itself is built in the list fragment, which calls `FavoriteConfirmAction(FavoriteConfirmOwner(this@MagnetListFragment, item)).invoke(dialog, which)`. It probably has to offer a third item before users can reach this branch, and that still has to be checked. Existing calls with 0 or 1 behave exactly as before.

For example, `invoke(dialog, 2)` with a magnet whose URL is "magnet:?xt=abc" currently returns `Unit.INSTANCE` and changes nothing. With the new branch it sets the primary clip to "magnet:?xt=abc" and still returns `Unit.INSTANCE`. `invoke(dialog, 3)` stays a no-op. A test should pin down that the clip text equals the URL, that a null URL throws without writing a clip, and that index 3 leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Runs when an item of a magnet's options dialog is tapped, reading the magnet and the fragment
  * from the owner at that moment. Item 0 opens the magnet's URL from the fragment's activity. Item
  * 1 inserts a Favorite built from the magnet's title, URL and size plus the current time through
- * FavoriteRepository, then shows a success toast.
+ * FavoriteRepository, then shows a success toast. Item 2 copies the magnet's URL to the clipboard
+ * of the fragment's activity, labelled with the magnet's title.
  */
 package app.ui.filter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -22,11 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles the options dialog of a magnet: item 0 opens its link, item 1 saves it as a favorite.
+ * Handles the options dialog of a magnet: item 0 opens its link, item 1 saves it as a favorite,
+ * item 2 copies its link to the clipboard.
  */
 public final class FavoriteConfirmAction extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * index is the tapped item index, and indexes other than 0 and 1 do nothing. A null dialog
+     * index is the tapped item index, and indexes other than 0, 1 and 2 do nothing. A null dialog
      * throws before either branch runs.
      */
     @Override
@@ -56,6 +60,24 @@
                 String string = context.getString(R.string.favorite_successful);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(message)");
                 Views.showToast(context, string);
+            } else if (which == 2) {
+                androidx.fragment.app.Fragment fragment = owner.fragment;
+                String url = owner.magnet.getUrl();
+                if (fragment == null) {
+                    Intrinsics.checkParameterIsNotNull(null, "receiver$0");
+                    throw null;
+                }
+                // A null URL throws before the clipboard is touched, as in the open branch.
+                if (url == null) {
+                    Intrinsics.checkParameterIsNotNull(null, "url");
+                    throw null;
+                }
+                Context context = fragment.requireActivity();
+                Intrinsics.checkExpressionValueIsNotNull(context, "requireActivity()");
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(owner.magnet.getTitle(), url));
+                }
             }
         } else {
             androidx.fragment.app.Fragment fragment = owner.fragment;
